The device state manager promises that a steady stream of updates cannot hold back listener notification for more than about a second, but it does not keep that promise cleanly. Once a burst runs past the limit, the first forced notification still waits out the full debounce delay, and every further update in the burst leaves another notification queued that can no longer be cancelled. Listeners then get a run of duplicate notifications. Each burst should produce one notification, no later than the force-update limit after its first update, with at most one pending at a time.

Today every update() merges the partial state under the lock, stamps initialStateChangeTimeMillis if no burst is open, and calls postDelayedDeviceStateUpdateRunnable(). That method cancels the pending runnable only while mDelayedDeviceStateUpdateRunnable is non-null and hasStaleStateTimeoutElapsed() returns false. Either way it builds a fresh lambda, stores it in the field and posts it with a DEVICE_STATE_CHANGE_DELAY_MILLIS delay of 100 ms. Debouncing and forcing are both expressed as "cancel or don't cancel the previous runnable", and that choice is where the problem sits.

When the timeout has elapsed, the previous runnable is kept so it can fire, but the field is overwritten with a new lambda. The kept runnable is now unreachable through the field. The next update also sees the elapsed timeout, keeps its predecessor and posts yet another. Every update between the moment the timeout passes and the moment the first kept runnable actually runs leaves its own notification queued. Each of them later runs notifyListenersOfCurrentDeviceState() and hands listeners a snapshot. The javadoc above the method already describes this: the old runnable "can no longer be cancelled".

The forced notification is also late. hasStaleStateTimeoutElapsed() uses a strict comparison, so an update exactly 1000 ms after the burst start still cancels and reposts with a 100 ms delay. The runnable that finally survives fires 100 ms after the last update that did not pass the limit. The force-update timeout is therefore not an upper bound on latency. It only marks the point after which cancelling stops.

Here is the concrete case from the existing comment, with updates every 50 ms starting at 0. Under the present lines the update at 1000 cancels the one from 950 and posts one due at 1100. The update at 1050 finds 1050 − 0 > 1000, keeps the 1000 runnable and posts one due at 1150. At 1100 the 1000 runnable fires and clears the burst start. If the 1100 update lands first, though, it also keeps its predecessor and posts one due at 1200. The first notification arrives at 1100, and the 1050 runnable, probably joined by more, fires afterwards with the same or barely changed state. With updates arriving faster than every 50 ms, the number of stray notifications grows accordingly.

I want the schedule expressed as a time, not as a cancel-or-keep decision. Each burst has a deadline at initialStateChangeTimeMillis plus DEVICE_STATE_FORCE_UPDATE_TIMEOUT_MILLIS. On every update the notification should be due at the earlier of "100 ms from now" and that deadline, and never in the past. As a delay, that is the minimum of DEVICE_STATE_CHANGE_DELAY_MILLIS and the time left until the deadline, with the latter clamped at zero. I am putting that in a small static helper, computeNotificationDelayMillis, that takes the current time and the burst start. Because it has no state, a test can check it directly without driving a looper, so I mark it @VisibleForTesting.

With a computed delay, cancelling is always right: the reposted runnable replaces whatever was pending and inherits the correct due time. That removes the only reason to keep an old runnable alive. So I make mDelayedDeviceStateUpdateRunnable a single final instance bound to this::notifyListenersOfCurrentDeviceState. Handler.removeCallbacks() matches by identity, so with one shared instance, removal always reaches whatever is pending and at most one notification can be queued. A method reference in a field initializer is legal before the constructor runs, and since the field becomes final it no longer needs the @GuardedBy annotation.

In the same example under the new lines, the update at 0 gets a delay of min(100, 1000) = 100. Each update up to 900 likewise gets 100 and replaces the pending one. At 950 the delay is min(100, 1000 − 950) = 50, so the notification is due at 1000. At 1000 the remaining time is 0, so the delay is 0 and the runnable is reposted to run right away. Listeners hear about the burst once, at about 1000. The update at 1050 finds the burst start cleared, opens a new burst starting at 1050, and gets a fresh 100 ms delay.

A second case shows the ordinary debounce is unchanged. A single update at time T with no burst open sets the start to T and gets delay min(100, 1000) = 100, the same 100 ms delay as today. Isolated updates behave exactly as before. Only long bursts change: they now notify no later than the deadline, and only once.

A race remains between the handler thread and an updating thread. The runnable can be dequeued and already waiting for the lock while update() merges, calls removeCallbacks() (which finds nothing, since the runnable is running) and reposts. The running notification then takes the lock and snapshots a state that already includes that update. The repost would later deliver the same snapshot again. To close this, notifyListenersOfCurrentDeviceState() calls removeCallbacks() on the shared runnable inside the same synchronized block that clears the burst start and copies mDeviceState. Anything posted before that point is covered by the snapshot, and anything posted after it belongs to a new burst. Removing the runnable while it is running only drops pending copies, never the current run.

notifyListenersOfCurrentDeviceState() is package-private and might be called directly from tests. With the new line, a direct call also cancels a pending notification. That is harmless, because the direct call delivers the same merged state the pending one would have. I am noting it so a test that counts notifications after a direct call is not surprised.

The clock is still SystemClock.elapsedRealtime(), while Handler.postDelayed() schedules against uptime. Only the relative delay crosses that boundary, so deep sleep at most stretches a pending delay, as it already does today. I keep initialStateChangeTimeMillis on elapsedRealtime. Its comment now says what the deadline is counted from, and it gets a @GuardedBy("lock") annotation instead of a prose promise. Since update() stamps the start before rescheduling, the helper never sees the -1 sentinel from that call path.

hasStaleStateTimeoutElapsed() goes away. It is private, so nothing outside the class can depend on it, and its strict-comparison comment would be wrong under the new scheme: at exactly 1000 ms past the start the delay is now 0, not a cancel-and-repost. The example javadoc on postDelayedDeviceStateUpdateRunnable(), the header comment that describes "re-posts the notification runnable" and a plain 100 ms delay, and the comment on the force-update constant all need rewording so they describe the deadline instead of the old behaviour.

The public surface stays as it is: the constructor taking a Handler, update(), getInstantDeviceState(), registerListener(), removeListener() and onDestroy(). BroadcastDeviceStateWatcher only calls update(), and the service and tests construct the manager with a main-looper Handler and register listeners, so they all compile and behave the same apart from the fixed timing. mergeDeviceState() is untouched.

Tests should pin down the helper's values: 100 at the burst start, 100 at 900 ms in, 50 at 950, 0 at 1000, and 0 well past the deadline rather than a negative number. With a paused looper, a burst of updates every 50 ms should produce exactly one notification, at 1000 ms, carrying the last merged state. A follow-up update should open a new burst that notifies 100 ms later, with no stray notification from the earlier burst.

@@ -1,9 +1,10 @@
 /*
  * Collects partial DeviceState updates into one merged snapshot and tells listeners about it on
- * the given handler after a 100 ms delay. Each update() merges under the lock, stamps the start of
- * a burst if none is open, and re-posts the notification runnable. The runnable clears the burst
- * start and passes the snapshot to each listener outside the lock. getInstantDeviceState() returns
- * the merged state at once, without waiting for the delay.
+ * the given handler once updates have been quiet for 100 ms, or at the latest 1000 ms after the
+ * first update of a burst. Each update() merges under the lock, stamps the start of a burst if none
+ * is open, and reschedules the single notification runnable. The runnable clears the burst start,
+ * drops any repost that its snapshot already covers, and passes the snapshot to each listener
+ * outside the lock. getInstantDeviceState() returns the merged state at once, without waiting.
  */
 package com.google.android.connectivitythermalpowermanager.common.devicestate;
 
@@ -23,7 +24,9 @@
 
 
     /**
-     * Upper bound on how long a steady stream of updates can keep postponing notification.
+     * Upper bound, counted from the first update of a burst, on how long a steady stream of updates
+     * can keep postponing notification. When it is reached, listeners are notified without waiting
+     * for the debounce delay.
      */
     private static final long DEVICE_STATE_FORCE_UPDATE_TIMEOUT_MILLIS = 1000;
     private static final long DEFAULT_FIRST_DIRTY_STATE_TIME_MILLIS = -1;
@@ -36,12 +39,17 @@
     @GuardedBy("lock")
     private DeviceState mDeviceState;
     /**
-     * Start of the open burst in elapsedRealtime, or -1 when none is open. It is only read and
-     * written while holding lock.
+     * Start of the open burst in elapsedRealtime, or -1 when none is open. The forced notification
+     * deadline of the burst is counted from it.
      */
+    @GuardedBy("lock")
     private long initialStateChangeTimeMillis;
-    @GuardedBy("lock")
-    private Runnable mDelayedDeviceStateUpdateRunnable;
+    /**
+     * The only notification runnable. Reusing one instance means removeCallbacks() always reaches
+     * whatever is pending, so at most one notification is ever queued.
+     */
+    private final Runnable mDelayedDeviceStateUpdateRunnable =
+            this::notifyListenersOfCurrentDeviceState;
 
 
     public DeviceStateManager(Handler handler) {
@@ -69,24 +77,20 @@
     }
 
     /**
-     * Example with updates every 50 ms from 0 ms: each update up to 1000 ms cancels the previous
-     * runnable. At 1050 ms, 1050 − 0 > 1000, so the runnable posted at 1000 ms stays and fires at
-     * 1100 ms, and another is posted. The field then points at the new runnable, so the old one
-     * can no longer be cancelled.
+     * Example with updates every 50 ms from 0 ms: each update up to 900 ms pushes the notification
+     * 100 ms past itself. The update at 950 ms is limited by the deadline and schedules it for
+     * 1000 ms, and the update at 1000 ms schedules it at once. Listeners hear about the burst at
+     * 1000 ms, and the update at 1050 ms opens a new burst. Every call removes the one pending
+     * runnable before posting it again, so no notification is ever left behind.
      */
     private void postDelayedDeviceStateUpdateRunnable() {
-        final long currentTimeMillis = SystemClock.elapsedRealtime();
+        final long delayMillis = computeNotificationDelayMillis(
+                SystemClock.elapsedRealtime(), initialStateChangeTimeMillis);
 
-        // Pending updates are only debounced until the force-update timeout elapses.
-        if (mDelayedDeviceStateUpdateRunnable != null
-                && !hasStaleStateTimeoutElapsed(currentTimeMillis)) {
-            mHandler.removeCallbacks(mDelayedDeviceStateUpdateRunnable);
-        }
-
-        mDelayedDeviceStateUpdateRunnable =
-                () -> notifyListenersOfCurrentDeviceState();
-
-        mHandler.postDelayed(mDelayedDeviceStateUpdateRunnable, DEVICE_STATE_CHANGE_DELAY_MILLIS);
+        // Removing the shared runnable is always safe: it either cancels the pending notification,
+        // which the reposted one replaces, or does nothing because none is pending.
+        mHandler.removeCallbacks(mDelayedDeviceStateUpdateRunnable);
+        mHandler.postDelayed(mDelayedDeviceStateUpdateRunnable, delayMillis);
     }
 
 
@@ -106,13 +110,17 @@
                 .build();
     }
 
-    private boolean hasStaleStateTimeoutElapsed(long currentTimeMillis) {
-        // The comparison is strict, so an update exactly 1000 ms after the burst start still
-        // cancels the pending runnable.
-        return initialStateChangeTimeMillis != DEFAULT_FIRST_DIRTY_STATE_TIME_MILLIS
-                && currentTimeMillis
-                - initialStateChangeTimeMillis
-                > DEVICE_STATE_FORCE_UPDATE_TIMEOUT_MILLIS;
+    /**
+     * Returns how long to wait before notifying listeners about an update arriving at
+     * {@code currentTimeMillis} in a burst that started at {@code burstStartTimeMillis}. It is the
+     * debounce delay, shortened so that the notification fires no later than the force-update
+     * timeout after the burst start, and zero rather than negative once that deadline has passed.
+     */
+    @VisibleForTesting
+    static long computeNotificationDelayMillis(long currentTimeMillis, long burstStartTimeMillis) {
+        final long deadlineMillis = burstStartTimeMillis + DEVICE_STATE_FORCE_UPDATE_TIMEOUT_MILLIS;
+        final long delayUntilDeadlineMillis = Math.max(0, deadlineMillis - currentTimeMillis);
+        return Math.min(DEVICE_STATE_CHANGE_DELAY_MILLIS, delayUntilDeadlineMillis);
     }
 
     public void registerListener(DeviceStateListener listener) {
@@ -127,10 +135,13 @@
     void notifyListenersOfCurrentDeviceState() {
         final DeviceState deviceState;
         // Cleared before notifying, so an update arriving during notification starts a new burst.
-        // Both are taken under the lock that update() holds; listeners are called outside it.
+        // All of this happens under the lock that update() holds; listeners are called outside it.
         synchronized (lock) {
             initialStateChangeTimeMillis = DEFAULT_FIRST_DIRTY_STATE_TIME_MILLIS;
             deviceState = mDeviceState;
+            // An update that merged while this run waited for the lock may have reposted the
+            // runnable. Its state is already in this snapshot, so that repost is dropped.
+            mHandler.removeCallbacks(mDelayedDeviceStateUpdateRunnable);
         }
         notifyListenersOfDeviceStateUpdate(deviceState);
     }
